The task that pushes live score updates into the local tables gives nothing back. It always returns null, and failures are only printed. A screen or test that starts it cannot tell when the live, main and favorite tables have been patched, or whether any stored rows matched the incoming ids at all.

Callers should be able to optionally hear back on the main thread once the work is done, with how many rows were written to each of the three tables. Existing callers that pass only the database must keep working unchanged.

Today doInBackground parses the JSON into MatchData and builds the id map. It then reads matching rows from the live, main and favorite DAOs in turn. Each non-empty list is patched with updateActiveMatches and written back. Whatever happens, the method returns null, and the class does not override onPostExecute. From the outside, the task is fire-and-forget. The only way to learn the outcome is to query the tables again after some unknown delay. That is awkward for a UI that wants to refresh once scores land, and for tests that start the task and then check the stored rows.

What I want is an optional completion hook. It should report per table how many rows were actually written back, because that number is the one fact this task knows and nobody else does. I will add a nested listener interface with one method taking three ints: live, main and favorite counts. The task keeps a listener field and three int counters. The existing one-argument constructor delegates to a new two-argument one with a null listener, so new InsertActiveMatchesTask(database).execute(json) in the repository and the DAO tests behaves exactly as before.

I considered returning the counts as the task's result instead of null. That would mean changing the String result type or encoding numbers into a string. Either choice could break any caller that reads the result through get(), and a string encoding would be clumsy. Keeping the result type and its null value, and delivering the numbers through onPostExecute, leaves the public shape untouched. It also puts the callback on the main thread, where a UI listener needs it.

The counters are set right after each successful update call, to the size of the list that was passed to update. As far as I can tell, readIn(keys) probably returns only rows whose ids are in keys. So every row in the list has an entry in idents and really is patched before it is written, which means the size is an honest "rows written" figure. If a table has no matching rows, its counter stays 0. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain int fields are enough and no synchronisation is needed.

Failure cases fall out of the existing structure. The try block still stops at the first exception, and the comment about skipped later tables stays true. I extend it to say that earlier tables keep their counts. Suppose the main table's update throws after the live table was written: the listener gets the live count, 0 and 0. That matches what is stored, since the live write is not rolled back. When params[0] is null, nothing runs and the listener still fires with 0, 0, 0, so a caller waiting on it is not left hanging. A cancelled task goes to onCancelled rather than onPostExecute, so the listener is not called then. That seems right, because the caller cancelled it.

For an example, take a batch with entries for ids 5 and 7. The live table holds id 5, the main table holds 5 and 7, and the favorite table holds neither. Currently the rows are patched and the caller learns nothing. With the change, the live and main writes happen exactly as before, and the listener receives 1, 2 and 0. Now take a batch whose ids match nothing stored. All three reads return empty lists, no update runs, and the listener receives 0, 0 and 0. That tells the caller the batch was for matches it does not hold.

The header comment describes the whole flow and says exceptions are only printed. It needs one more sentence about the optional listener and the zero counts for skipped or unreached tables. The patching logic, the shared refreshed timestamp and the live, main, favorite order are all left alone.

A test should build the task with a listener over an in-memory database seeded with known rows. It should execute a JSON batch and assert the three counts as well as the stored scores. A second case should pass ids that match nothing and expect zeros. A third should construct the task without a listener and confirm it still completes without error.

@@ -3,7 +3,9 @@
  * favorite tables. doInBackground parses the JSON into MatchData, indexes the entries by match id,
  * and reads the rows with those ids from each of the three DAOs. It patches the rows in memory
  * with updateActiveMatches and writes each non-empty list back. All three tables get one shared
- * refresh time, and any exception stops the remaining steps and is only printed.
+ * refresh time, and any exception stops the remaining steps and is only printed. An optional
+ * listener is told on the main thread how many rows of each table were written back; a table
+ * that was skipped or never reached reports 0.
  */
 package com.dalravo.livescore.main.task.data;
 
@@ -32,12 +34,31 @@
     private final MatchDao matchDao;
     private final MatchLiveDao matchLiveDao;
     private final MatchFavoriteDao matchFavoriteDao;
+    private final OnActiveMatchesUpdatedListener listener;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+    private int liveCount;
+    private int mainCount;
+    private int favoriteCount;
 
 
     public InsertActiveMatchesTask(AppDatabase database) {
+        this(database, null);
+    }
+
+    public InsertActiveMatchesTask(AppDatabase database, OnActiveMatchesUpdatedListener listener) {
         this.matchDao = database.getMatchDao();
         this.matchLiveDao = database.getMatchLiveDao();
         this.matchFavoriteDao = database.getMatchFavoriteDao();
+        this.listener = listener;
+    }
+
+    /**
+     * Receives, on the main thread, the number of rows written back to each table once the task
+     * has finished.
+     */
+    public interface OnActiveMatchesUpdatedListener {
+        void onActiveMatchesUpdated(int liveCount, int mainCount, int favoriteCount);
     }
 
     @SafeVarargs
@@ -59,29 +80,39 @@
                 List<Integer> keys = new ArrayList<>(idents.keySet());
 
                 // Tables are updated in the order live, main, favorite. An exception in one step
-                // skips the later tables, while earlier writes stay stored.
+                // skips the later tables, while earlier writes stay stored and keep their counts.
                 List<MatchLive> matchLiveList = matchLiveDao.readIn(keys);
                 if (matchLiveList != null && matchLiveList.size() > 0) {
                     updateActiveMatches(idents, matchLiveList, refreshed);
                     matchLiveDao.update(matchLiveList);
+                    liveCount = matchLiveList.size();
                 }
 
                 List<MatchMain> matchList = matchDao.readIn(keys);
                 if (matchList != null && matchList.size() > 0) {
                     updateActiveMatches(idents, matchList, refreshed);
                     matchDao.update(matchList);
+                    mainCount = matchList.size();
                 }
 
                 List<MatchFavorite> favoriteList = matchFavoriteDao.readIn(keys);
                 if (favoriteList != null && favoriteList.size() > 0) {
                     updateActiveMatches(idents, favoriteList, refreshed);
                     matchFavoriteDao.update(favoriteList);
+                    favoriteCount = favoriteList.size();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onActiveMatchesUpdated(liveCount, mainCount, favoriteCount);
+        }
     }
 
     /**
